Tapping someone in the followed-users list opens their profile, where the follow can be dropped or changed. Coming back, though, the list stays exactly as it was. A user who was just unfollowed still shows up, and the paging no longer matches the server. The next pull-up can skip a user or repeat one. Today the only way to see the real state is to pull down by hand. The list should reload from the first page whenever the user returns from a profile opened from it, with the spinner showing while it loads.

Each row click builds an Intent to UserInfo with the row's userInfo as a Serializable extra and calls startActivityForResult with a literal 1. The activity never overrides onActivityResult, so nothing happens when that profile closes. The request code exists but nothing reads it. Meanwhile the profile screen is where following and unfollowing probably happen, and it can itself open this activity. So the set of followed users can easily differ from infoList by the time the user is back.

The stale rows are only half the problem. The other half is paging. Take count 20 with size 8, and say the user has pulled up once, so page is 2 and infoList holds 16 rows. If one of those users is unfollowed in the profile, the server now has 19. The next pull-up calls LoadJson(false), which asks for page 3. On the server, page 3 now starts at what used to be row 18, so the user who used to be row 17 is never loaded. The removed user also stays on screen. With the change, returning starts LoadJson(true), so page goes back to 1. The response replaces infoList with 8 fresh rows and count 19, and since 19 is greater than 1 * 8, load-more stays available.

A pull-down already does the right thing. The TOP branch of onRefresh calls LoadJson(true) and then sets the widget back to SwipyRefreshLayoutDirection.BOTH. That second step matters: if the end of the list had been reached, the success callback switched the widget to TOP only. So returning from a profile needs exactly the same two steps. I move them into one private helper, reloadFromFirstPage, and call it from both onRefresh and the new onActivityResult. That avoids a second copy of the "re-enable load-more" rule that could drift. The comment in onRefresh is split accordingly, with the part about load-more moving to the helper.

The literal 1 becomes a named constant, REQUEST_USER_INFO, defined next to the handler codes. onActivityResult compares against the same name startActivityForResult uses. The comment at the call site stated the request code was 1; it now says that closing the profile reloads the list.

I reload on any result code rather than only RESULT_OK. Nothing tells me the profile screen sets a result, so checking for RESULT_OK would probably make the feature a no-op. An unconditional refetch of one page of size rows is cheap. Using a result code as a "something changed" signal would mean changing the profile screen as well, which is outside this task. The override calls super.onActivityResult first, in case the base activity or a fragment depends on it.

A pull reaches onRefresh with the widget's spinner already running. A load started from onActivityResult has no pull behind it, so I call mSwipeRefreshWidget.setRefreshing(true) before reloading, the same way initView turns it on for the first load. The existing handler paths stop it again: REFRESH_COMPLETE and FAILURE_REFRESH_COMPLETE both call setRefreshing(false), and the success callback does too once the end is reached. On failure, reflush is true, so page is not decremented. The old infoList stays on screen with the snackbar, just as after a failed pull-down.

There are side effects to note. REFRESH_COMPLETE goes through setupRecyclerView, which attaches a new adapter, so the scroll position returns to the top after coming back. I accept that as the price of showing correct data. If a pull-up is still in flight when the user returns, its ADD_REFRESH_COMPLETE can land after the reload and append a page. That race already exists between a pull-up and a pull-down, and this change does not widen it. useraccount is set in initData before any row can be tapped, so the reload always sends the same account as before.

A test should open a profile from a row, return, and check three things: a request for page 1 goes out, the spinner is shown, and the list is replaced rather than extended. It should also reach the end of the list (direction TOP), open and close a profile, and check that pull-up works again. Pulling down and pulling up should still behave exactly as they do today.

@@ -53,6 +53,12 @@
     private static final int ADD_REFRESH_COMPLETE = 2;
     private static final int FAILURE_REFRESH_COMPLETE = 3;
 
+    /**
+     * Request code for opening a followed user's profile; coming back from it reloads the list,
+     * since the follow may have been dropped or changed there.
+     */
+    private static final int REQUEST_USER_INFO = 1;
+
     @ViewInject(R.id.myatt_refresh_widget)
     private RefreshLayout mSwipeRefreshWidget;
     @ViewInject(R.id.myatt_recyclerView)
@@ -174,9 +180,9 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("userinfo", data);
                 intent.putExtras(mBundle);
-                // The tapped row's userInfo travels as a Serializable extra; the request code is
-                // 1.
-                startActivityForResult(intent, 1);
+                // The tapped row's userInfo travels as a Serializable extra; onActivityResult
+                // reloads the list once the profile is closed.
+                startActivityForResult(intent, REQUEST_USER_INFO);
             }
         });
     }
@@ -186,13 +192,31 @@
         // With a null infoList, ADD_REFRESH_COMPLETE would call addAll on null, so that case takes
         // the refresh path whatever the direction.
         if (direction == SwipyRefreshLayoutDirection.TOP || infoList == null) {
-            LoadJson(true);
-            // A pull-down, or a pull-up while no page has loaded yet, starts over from page 1, so
-            // load-more is enabled again even if the end of the list had been reached.
-            mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            // A pull-down, or a pull-up while no page has loaded yet, starts over from page 1.
+            reloadFromFirstPage();
         } else {
             // A pull-up on a loaded list fetches the following page and appends it.
             LoadJson(false);
+        }
+    }
+
+    /**
+     * Starts over from page 1, so load-more is enabled again even if the end of the list had
+     * been reached.
+     */
+    private void reloadFromFirstPage() {
+        LoadJson(true);
+        mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.BOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_INFO) {
+            // The profile may have changed who is followed, so the list is fetched again from
+            // page 1; the spinner is turned on by hand, as no pull started this load.
+            mSwipeRefreshWidget.setRefreshing(true);
+            reloadFromFirstPage();
         }
     }
 
